The shared room-test steps repeat the same two small routines several times. Resetting the app's static singletons (the event bus and the room's mix state) between tests is spelled out twice as a block of reflection calls. Walking up from a found text to the enclosing card, grid cell or list row is written as its own hand-rolled loop in three places, each with a slightly different stop condition. This makes the steps harder to read and easy to get subtly wrong when a new test needs the same walk. Each routine should be written once, and every test should behave exactly as it does today.

Before each test, `freshRoom` clears two static fields by reflection: `defaultInstance` on `EventBus` and `mixRoom` on `RoomNewActivity`. Each takes three lines that differ only in the class, the field name and the local variable name: look the field up, make it accessible, set it to null. That is one operation, "forget this static", written twice. A third singleton is the likely next thing to need resetting, and it would mean copying the block a third time.

The view helpers contain a second repeated routine. `enterRoom` finds the text "一起唱歌" and climbs parents until it reaches the `RoomItemView`. `clickCell` climbs until the view's parent is an `AdapterView`. `clickRow` climbs until the view's parent is the `RecyclerView` itself. All three are the same loop: start at a view, keep replacing it with `(View) v.getParent()` until a condition holds, then use it. The only difference is the condition. Two of them test the view's parent and one tests the view itself.

I'll pull each routine into one small static method. `clearStatic(Class<?>, String)` does the lookup, `setAccessible` and `set(null, null)`. It still throws `Exception`, as `freshRoom` already declares. `climb(View, Predicate<View>)` returns the view itself, or the nearest view above it, that passes the test. Because the predicate receives the view, the "parent is an AdapterView" and "parent is this list" cases become `c -> c.getParent() instanceof AdapterView` and `c -> c.getParent() == list`, and the card case becomes `c -> c instanceof RoomItemView`. So one method covers all three without a flag for "check self or check parent". `list` is a parameter that is never reassigned, so the lambda may capture it. I considered a method that takes a target class, `climbTo(View, Class)`, but that only fits the card case. The row case compares against a specific instance, and the cell case wants the child of the grid, not the grid. A predicate is the smallest shape that fits all three.

The file already writes `java.lang.reflect.Field` and the RxJava types fully qualified instead of importing them. I'll follow that and use `java.util.function.Predicate` the same way, so the import block stays as it is. Both helpers are `protected static`, like `withText` and `laidOut`, so the subclasses for games and gifts can reuse them if they need to.

The behaviour has to stay identical, including on failure. Today, if `withText` returns null, `enterRoom` evaluates `null instanceof RoomItemView` as false and then throws a NullPointerException on `card.getParent()`. With `climb`, the predicate also yields false for null, and the same dereference throws in the same way. In `clickCell` and `clickRow` the current loop calls `v.getParent()` on null at once. The new predicate does the same inside the lambda, so a missing text still ends the test with a NullPointerException. I am deliberately not turning that into an assertion with a message. That would be a different change, and this one only removes repetition. Callers such as `clickRow(panel.findViewById(R.id.micRecycleView), "房主", R.id.micImg)` and `clickCell(panel, "玫瑰")` keep the same signatures and results.

Take the row example. `withText(laidOut(list), "房主")` returns a TextView inside the mic row layout. That TextView's parent is the row, not the list, so the test fails and `climb` moves up to the row. The row's parent is the list, so `climb` returns the row and `findViewById(R.id.micImg)` is clicked, exactly as before. For the card, if the found TextView sits two levels inside a `RoomItemView`, the old loop stepped up twice and stopped on the card. `climb` with `c -> c instanceof RoomItemView` stops on the same view, and it also returns immediately when the starting view already matches, as the old `while` did.

No other code has to change. The existing gift and game tests already exercise every path: entering a room goes through the card climb, picking a gift through the cell climb, and choosing a mic through the row climb. If those tests still pass unchanged, that confirms the walks land on the same views and that the two singletons are still cleared before each test.

@@ -38,12 +38,8 @@
 
     @Before
     public void freshRoom() throws Exception {
-        java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        java.lang.reflect.Field mix = RoomNewActivity.class.getDeclaredField("mixRoom");
-        mix.setAccessible(true);
-        mix.set(null, null);
+        clearStatic(EventBus.class, "defaultInstance");
+        clearStatic(RoomNewActivity.class, "mixRoom");
         ComConfig.enterRoomImg = false;
         // the games' timers (Observable.interval) would never end on the in-line scheduler: they tick with this clock
         io.reactivex.plugins.RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
@@ -64,10 +60,7 @@
                 card = withText(f.getView(), "一起唱歌");
             }
         }
-        while (!(card instanceof RoomItemView)) {
-            card = (View) card.getParent();
-        }
-        card.performClick();
+        climb(card, c -> c instanceof RoomItemView).performClick();
         idle();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(RoomNewActivity.class.getName(), started.getComponent().getClassName());
@@ -111,6 +104,21 @@
         return null;
     }
 
+    /** The view itself, or the nearest view above it, that passes the test. */
+    protected static View climb(View v, java.util.function.Predicate<View> wanted) {
+        while (!wanted.test(v)) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Forgets a static singleton that the app keeps between tests, so that each test starts from nothing. */
+    protected static void clearStatic(Class<?> type, String name) throws Exception {
+        java.lang.reflect.Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
     protected static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -118,10 +126,7 @@
     /** Taps the cell of a grid (AdapterView) that shows this text. */
     protected static void clickCell(View root, String text) {
         idle();
-        View v = withText(root, text);
-        while (!(v.getParent() instanceof AdapterView)) {
-            v = (View) v.getParent();
-        }
+        View v = climb(withText(root, text), c -> c.getParent() instanceof AdapterView);
         AdapterView<?> grid = (AdapterView<?>) v.getParent();
         grid.performItemClick(v, grid.getPositionForView(v), 0);
         idle();
@@ -129,10 +134,7 @@
 
     /** Taps the row of a list (RecyclerView) that shows this text, on the view with the given id. */
     protected static void clickRow(RecyclerView list, String text, int id) {
-        View v = withText(laidOut(list), text);
-        while (v.getParent() != list) {
-            v = (View) v.getParent();
-        }
+        View v = climb(withText(laidOut(list), text), c -> c.getParent() == list);
         v.findViewById(id).performClick();
         idle();
     }
